The sticker update worker always gives a request 30 seconds and always waits 5 seconds before a retry. Whoever schedules the work cannot adjust either value, for example to be more patient on slow networks. Please let each work request set both durations, in whole seconds, through its input data. The timeout should accept 1 to 90 seconds and the retry delay 0 to 60. A value outside its range should be logged and replaced by the default. Work scheduled without these settings must keep the current 30 and 5 seconds, and the number of retries should not change.

The two durations that shape a run of AppWidgetStickerNetService are literals inside the RxJava chain: timeout(30, TimeUnit.SECONDS) on the request and delay(5, TimeUnit.SECONDS) on the retry signal. The worker receives WorkerParameters, but doWork never looks at the input data that comes with them. Anyone who schedules this work therefore has to accept both values, although it is the scheduling side that chooses the constraints and knows how often the work runs.

Input data is the natural channel for this. WorkManager creates the worker itself from a Context and WorkerParameters, so an extra constructor parameter would require a custom WorkerFactory. Input data is also stored with the work request, so a periodic request gets the same settings on every run. I add two public keys in a companion object, one for the timeout and one for the retry delay, and read both before the request is built.

Compatibility comes down to the defaults. AppWidgetStickersProvider builds its PeriodicWorkRequest with a 15 minute interval and constraints, and it sets no input data. In that case getLong returns the default I pass, so the worker uses 30 and 5 seconds as it does today. That call site needs no change.

Take a request whose input data holds 60 for the timeout and 20 for the delay. At present both numbers are ignored: the request is given up after 30 seconds, and an UnknownHostException leads to a new attempt after 5 seconds. With the new code the same request gets 60 seconds, and the new attempt starts after 20. If the input data holds 0 for the timeout, the worker logs the key with the value 0 and uses 30, because a zero timeout would make practically every request fail.

The accepted ranges need a reason, because WorkManager stops a worker after ten minutes. The three retry signals allowed by take(3) mean at most four requests and three delays. With upper bounds of 90 and 60 seconds, that is 4 * 90 + 3 * 60 = 540 seconds, which stays below the limit. The lower bound for the delay is 0, since retrying at once is a reasonable choice, while the timeout has to be at least 1. An invalid value falls back to the default instead of failing the work, because a mistake in a tuning setting should not leave the widget without fresh stickers.

I considered making the retry count configurable as well, but I leave it alone. Passing the number straight to take would go wrong at 0: take(0) completes the retry signal immediately, and retryWhen would then end the stream before the first request could deliver anything. A correct version would need a separate path for that case, and the need here is about durations. The literal 3 therefore stays, and the upper bounds can rely on it.

One interaction deserves documentation. The retry branch accepts only SocketTimeoutException and UnknownHostException. The timeout operator raises java.util.concurrent.TimeoutException, which falls into the else branch and is not retried. That is already true with 30 seconds, but it matters more once the value can be lowered: a timeout shorter than the HTTP client's own socket timeouts fires first, so those slow requests are no longer retried. Conversely, raising it probably helps only as far as the client's own timeouts allow. I keep this behaviour and describe it in the comment on the timeout key. The comment above the request currently says that timeouts are retried after 5 s. It has to change anyway because the delay is no longer fixed, so I also make it say which timeouts it means.

Both settings are read as Long, and the key comments say so. Data.getLong returns the default when the stored value has another type, so a number stored with putInt is treated as if it were absent. It also produces no log entry, because the default that comes back lies inside the range. I accept this, as the type is part of how a key is documented. The range check and the fallback are the same for both settings, so they go into one small private function that takes the key, the default and the allowed range.

A test should pin down the defaults first: a worker built without input data uses 30 and 5 seconds. It should then check that 60 and 20 are used when supplied, that the boundary values 1 and 90 for the timeout and 0 and 60 for the delay are accepted, and that 0 and 91 for the timeout, or -1 and 61 for the delay, lead to the defaults. A case with one key set and the other missing is also worthwhile, because the two values are meant to be independent.

@@ -4,6 +4,8 @@
  * Result is chosen. Only a non-null payload that has been saved to preferences counts as success.
  * The widget broadcast is sent only when at least one widget of that provider is on the home
  * screen.
+ * The request timeout and the delay before a retry can be set per work request through its input
+ * data. Without such settings they are 30 s and 5 s.
  */
 package cq.fl.flkjsjdw.appWidget
 
@@ -27,21 +29,45 @@
 
 class AppWidgetStickerNetService(context: Context, workerParams: WorkerParameters) : CoroutineWorker(context, workerParams) {
 
+    companion object {
+        /**
+         * Input data key, Long: seconds one request may take before it is given up, 1 to 90.
+         * Reaching this limit is not retried, so a value below the HTTP client's own socket
+         * timeouts also keeps those from being retried.
+         */
+        const val KEY_TIMEOUT_SECONDS = "timeout_seconds"
+
+        /** Input data key, Long: seconds to wait before a failed request is retried, 0 to 60. */
+        const val KEY_RETRY_DELAY_SECONDS = "retry_delay_seconds"
+
+        private const val DEFAULT_TIMEOUT_SECONDS = 30L
+        private const val DEFAULT_RETRY_DELAY_SECONDS = 5L
+
+        // With at most three retries the upper bounds add up to 4 * 90 + 3 * 60 = 540 s, which is
+        // below the ten minutes after which WorkManager stops a worker.
+        private val TIMEOUT_RANGE = 1L..90L
+        private val RETRY_DELAY_RANGE = 0L..60L
+    }
+
     override suspend fun doWork(): Result {
         return try {
             Log.i("任务启动","doWork: ")
             var beanDTO: Any? = null
 
-            // Timeouts and unknown-host errors are retried after a 5 s delay. take(3) completes
-            // the retry signal after three retries, which ends the stream with no value and leaves
-            // beanDTO null. Any other error goes to the error consumer and is only logged.
+            val timeoutSeconds = secondsFromInput(KEY_TIMEOUT_SECONDS, DEFAULT_TIMEOUT_SECONDS, TIMEOUT_RANGE)
+            val retryDelaySeconds = secondsFromInput(KEY_RETRY_DELAY_SECONDS, DEFAULT_RETRY_DELAY_SECONDS, RETRY_DELAY_RANGE)
+
+            // Socket timeouts and unknown-host errors are retried after retryDelaySeconds. take(3)
+            // completes the retry signal after three retries, which ends the stream with no value
+            // and leaves beanDTO null. Any other error, including the TimeoutException raised after
+            // timeoutSeconds, goes to the error consumer and is only logged.
             RetrofitUtil.getAppRetrofit().create(BaseAppApi::class.java).lastStick
-                    .timeout(30, TimeUnit.SECONDS)  //设置超时30s
+                    .timeout(timeoutSeconds, TimeUnit.SECONDS)  //设置超时(默认30s)
                     .retryWhen { attempts ->
                         attempts.flatMap(Function<Throwable, Observable<*>> { throwable ->
                             when (throwable) {
-                                is SocketTimeoutException, is UnknownHostException -> { //设置重试5s  共3次
-                                    return@Function Observable.just(throwable).delay(5, TimeUnit.SECONDS)
+                                is SocketTimeoutException, is UnknownHostException -> { //设置重试间隔(默认5s)  共3次
+                                    return@Function Observable.just(throwable).delay(retryDelaySeconds, TimeUnit.SECONDS)
                                 }
                                 else -> return@Function Observable.error<Any>(throwable)
                             }
@@ -77,4 +103,17 @@
         }
     }
 
+    /**
+     * Reads a number of seconds from the input data. A value outside [allowed] is logged and
+     * replaced by [default], so a wrong setting does not stop the sticker update.
+     */
+    private fun secondsFromInput(key: String, default: Long, allowed: LongRange): Long {
+        val seconds = inputData.getLong(key, default)
+        if (seconds in allowed) {
+            return seconds
+        }
+        Log.i("任务参数无效","doWork: $key=$seconds")
+        return default
+    }
+
 }
